getCarStatusFlag on a sell-car list item does not always depend only on the status code it is given. For a code outside the known groups, it returns whatever the previous call on that item returned. So the same item and the same code can give different answers depending on call history. Unknown codes should always give false, however the item was queried before.

Today each ListItem keeps a private boolean, flag, that starts false and is overwritten by getCarStatusFlag. The switch sets it to false for the closed states (cancelled, stopped, failed reservation, sold, failed recheck, failed first inspection, failed pre-review) and to true for the active ones (on sale, waiting for inspection, waiting for pre-review, waiting for recheck transfer). There is no default branch. A code in neither group falls through untouched and the method returns the stale field. The result is therefore a function of the argument plus every earlier call on the same object, which is not what the method name or its contract suggests.

Two examples show it. On a fresh item, getCarStatusFlag(1000) gives false. On an item first asked about 1002, getCarStatusFlag(1002) gives true, and a following getCarStatusFlag(1000) also gives true, because the field still holds the value from the on-sale call. With the fix, the first call still gives true and the second gives false. A fresh item asked about 1000 gives false, as before.

The cause is the field itself. It stores nothing that anyone else reads. It is private with no accessor, and the method writes it and returns it at once. I could keep the field and only add a default branch that resets it to false. That leaves a mutable member whose only role is to be a local variable in disguise, and it still makes the method look stateful. Returning directly from each case group, with a default that returns false, makes the method a pure mapping from code to boolean. It also removes any chance of a future branch forgetting to assign. fastjson only binds fields annotated with JSONField or public members, so dropping the private field changes nothing in parsing.

Every known code keeps its current answer. The seven closed codes still return false and the four active codes still return true. Only codes outside both groups change, and they now return false every time instead of sometimes true. I keep the explicit case labels for the false group rather than folding them into the default. The grouping then stays readable and matches the class header, which lists both groups. The method comment has to change, since it currently says an unknown code leaves flag unchanged and echoes the previous call. The comment on the removed field goes with it.

A test should build one ListItem and call it with 1002 and then 1000, expecting true then false. It should call 1000 on a fresh item and expect false. It should also check one code from each known group, for example 1011 giving true and 1010 giving false, so that the regrouping into return statements does not swap any label between the two groups.

@@ -125,14 +125,9 @@
         public int mPlatform;
 
         /**
-         * Holds the last result of getCarStatusFlag for this item; it starts false.
-         */
-        private boolean flag = false;
-
-        /**
          * The argument decides the result, not mStatus. A code outside both groups, such as 1000,
-         * leaves flag unchanged, so the call returns what the previous call on this item returned,
-         * or false if there was none.
+         * returns false, the same as the closed states, no matter what was asked of this item
+         * before.
          */
         public boolean getCarStatusFlag(int status) {
             switch (status) {
@@ -144,16 +139,15 @@
                 case SELL_PROCESS_LIST_STATUS_RECHECK_UNQUALIFIED:
                 case SELL_PROCESS_LIST_STATUS_PRELIMINARY_INSPECTION_UNQUALIFIED:
                 case SELL_PROCESS_LIST_STATUS_PRECLUE_FILTER_FAIL:
-                    flag = false;
-                    break;
+                    return false;
                 case SELL_PROCESS_LIST_STATUS_ON_SALE:
                 case SELL_PROCESS_LIST_STATUS_ON_DETECT:
                 case SELL_PROCESS_LIST_STATUS_ON_PRECLUE_FILTER:
                 case SELL_PROCESS_LIST_STATUS_ON_RECHECK_TRANSFER:
-                    flag = true;
-                    break;
+                    return true;
+                default:
+                    return false;
             }
-            return flag;
         }
     }
 }
